On the settings screen in edge-to-edge mode, the top bar loses all the padding its layout gives it. The window-insets handling sets the bar's padding to the status bar height at the top and zero on every other side. Any start, end or bottom spacing is discarded, and the layout's own top padding is replaced rather than added to. The bar should keep its layout padding on all sides and only gain the status bar height at the top. This should hold the same on every inset dispatch, including when the status bar height is zero.

The screen has two layout modes. When isEdgeToEdge() is false, nothing touches the top bar, and it keeps whatever padding the layout resource gives it. When it is true, onCreate installs a window-insets listener on R.id.top_bar, and every dispatch goes through applyTopInset. That helper reads the status bar insets and calls topBar.setPadding(0, statusBars.top, 0, 0).

That call is the problem. setPadding sets all four sides, so the left, right and bottom padding become zero. The top padding becomes the status bar height alone, not the layout's top padding plus the status bar height. The comment above the helper says it "pads only the top of the bar", which is what the author clearly meant. But the code overwrites the whole padding box.

The result is that a bar that looks right outside edge-to-edge mode, with spacing around the back button and title, loses that spacing once the window draws behind the system bars. The onCreate comment even draws the contrast: "otherwise the bar keeps its layout padding". That sentence only makes sense if the edge-to-edge path is supposed to keep it too.

Take an example. Suppose the layout gives the bar 16 px on the left and right and 8 px on the top and bottom, and the status bar reports a top inset of 24 px. Today the bar ends up at left 0, top 24, right 0, bottom 8 replaced by 0, so 0/24/0/0. What is wanted is 16/32/16/8: the layout padding with 24 added to the top.

The obvious quick fix is to read the view's current padding inside the listener and add statusBars.top to getPaddingTop(). That breaks as soon as insets are dispatched more than once. Dispatches happen on attach, on configuration and visibility changes, and whenever something calls requestApplyInsets. Each call would stack another 24 px onto the top. The present code is at least idempotent because it writes absolute values, and I do not want to trade one bug for another.

So the helper has to work from a fixed base: the padding the bar had before any insets were applied. I see two ways to capture it.

One is to read the four padding values in onCreate, right after findViewById, and close over them in the lambda. The other is to capture them on the first dispatch inside the listener. I prefer the second. At the first dispatch the view is attached, so its padding has been resolved against the real layout direction. Before attach, any start/end values in the layout may not yet have been mapped to left and right for a right-to-left locale. Reading getPaddingLeft() and getPaddingRight() that early could then probably give the wrong sides.

Capturing on first dispatch is still safe. Nothing else on this screen changes the bar's padding before insets arrive, so at that moment the padding is still exactly the layout padding. A boolean field records that the capture has happened, and four int fields hold the base values.

The capture happens once per activity instance. On recreation, for example after a configuration change, a new activity inflates a fresh view and starts with the flag false. So the base is taken again from a fresh layout, which is what I want.

This makes applyTopInset an instance method, because it now reads and writes instance fields. It is private, and its only caller is the lambda in onCreate, which already runs in instance context. The call applyTopInset(topBar, v, insets) therefore stays exactly as written. The listener still returns the insets unchanged, so children continue to receive them, as the existing comment promises.

Consider the case where the status bar inset is zero, for example when the status bar is hidden. Today that gives 0/0/0/0, so the bar loses even its layout top padding. With the base approach it gives the layout padding untouched, 16/8/16/8 in the example above. That matches the non-edge-to-edge appearance, which is the natural expectation.

A repeated dispatch with the same insets gives the same result as the first, and one with a different status bar height replaces the old addition instead of stacking on it. For instance, a later dispatch of 0 after 24 returns the bar to 16/8/16/8 rather than leaving 32 at the top.

Because setPadding is still the call used, the helper keeps working in absolute left/right terms, just as it does today. It only restores what it captured after resolution. I am deliberately not widening the inset types to display cutouts or navigation bars. The class comment and the helper both say the bar is padded by the status bar height, and changing which insets count would be a separate decision.

Three comments need to change with this, since the current wording becomes false or misleading. The class header should say that edge-to-edge adds the status bar height on top of the bar's layout padding. The helper's comment should explain the fixed base and why repeated dispatches do not stack. The onCreate comment should no longer imply that edge-to-edge drops the layout padding.

A test should dispatch insets to the bar twice. With a WindowInsetsCompat built with a status bar top of some value, it should assert after both dispatches that the left, right and bottom padding equal the layout values and that the top equals the layout top plus the inset. A second dispatch with a zero status bar inset should bring the top back to the layout value. The non-edge-to-edge path needs no new assertion, because it does not install the listener at all.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons open subscription management, feedback email, the privacy policy
  * page, a rating prompt, app sharing and purchase restore. It also shows the save path and the
  * version name. The restore button is hidden whenever VipManager reports VIP, both on resume and
- * after a restore completes. In edge-to-edge mode the top bar is padded by the status bar height.
+ * after a restore completes. In edge-to-edge mode the top bar keeps its layout padding and the
+ * status bar height is added to its top padding.
  */
 package melmevex.photoeditor.effect.cutout.ui;
 
@@ -34,6 +35,17 @@
     private View restoreButton;
 
     /**
+     * Padding the top bar has from its layout, captured on the first inset dispatch, before any
+     * inset has been applied. Later dispatches start from these values, so the status bar height
+     * is never added twice.
+     */
+    private boolean topBarPaddingCaptured;
+    private int topBarBasePaddingLeft;
+    private int topBarBasePaddingTop;
+    private int topBarBasePaddingRight;
+    private int topBarBasePaddingBottom;
+
+    /**
      * Posts the visibility update to the UI thread, so it runs there whichever thread invokes the
      * restore callback.
      */
@@ -42,12 +54,23 @@
     }
 
     /**
-     * Pads only the top of the bar by the status bar height. It returns the insets unchanged so
+     * Adds the status bar height to the top of the bar's layout padding and keeps its left, right
+     * and bottom padding as the layout defines them. The layout padding is captured on the first
+     * dispatch, when the view is attached and its padding is resolved, and every dispatch starts
+     * from it, so repeated dispatches do not stack the inset. It returns the insets unchanged so
      * that child views still receive them.
      */
-    private static WindowInsetsCompat applyTopInset(View topBar, View view, WindowInsetsCompat insets) {
+    private WindowInsetsCompat applyTopInset(View topBar, View view, WindowInsetsCompat insets) {
+        if (!this.topBarPaddingCaptured) {
+            this.topBarBasePaddingLeft = topBar.getPaddingLeft();
+            this.topBarBasePaddingTop = topBar.getPaddingTop();
+            this.topBarBasePaddingRight = topBar.getPaddingRight();
+            this.topBarBasePaddingBottom = topBar.getPaddingBottom();
+            this.topBarPaddingCaptured = true;
+        }
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        topBar.setPadding(0, statusBars.top, 0, 0);
+        topBar.setPadding(this.topBarBasePaddingLeft, this.topBarBasePaddingTop + statusBars.top,
+                this.topBarBasePaddingRight, this.topBarBasePaddingBottom);
         return insets;
     }
 
@@ -129,8 +152,8 @@
         if (versionName != null) {
             versionView.setText(versionName);
         }
-        // The inset listener is installed only in edge-to-edge mode; otherwise the bar keeps its
-        // layout padding.
+        // The inset listener is installed only in edge-to-edge mode. In both modes the bar keeps
+        // its layout padding; edge-to-edge only adds the status bar height to its top.
         if (isEdgeToEdge()) {
             View topBar = findViewById(R.id.top_bar);
             ViewCompat.setOnApplyWindowInsetsListener(topBar, (v, insets) -> applyTopInset(topBar, v, insets));
